The knowledge bank screen always opens on the first tab. A caller that wants to send the user straight to the second or third page has no way to ask for it. It can only open the screen and hope the user swipes across. The same is true when the screen is brought back with a new intent: the tab never changes.

Callers should be able to name the starting tab through the launching intent, with documented tab values. A missing or invalid value must still open the first tab, so existing launches keep working exactly as before.

Today onCreate ends with a fixed changeTab(0). initViews builds the three pages and calls execData on the first KnowledgebankView only. changeTab(0) then places the indicator line at margin 0 and marks btnTabAll selected. Nothing in the startup path looks at the Intent, so every launch lands on the first page. As far as I know, the activity group starts this screen with a plain start("KnowLedgeBankActivity", KnowLedgeBankActivity.class) and probably passes no extras. That launch has to keep behaving exactly as it does now.

The only other way into a specific page is onActivityResult. When a child returns result code 10, it calls viewPager.setCurrentItem(1) and changeTab(1), then reloads kbStudyView. That path only helps once the screen is already open. It is also one of two places where the same pair of calls appears: onClick does it with tag-1, and onActivityResult does it with a literal 1. The numbers 0, 1 and 2 are scattered through the switch in changeTab, the viewList.get(1) lookup and the result handler. No name says which page is which.

What I want is a small, explicit contract. The launching intent may carry an int extra naming the tab, and public constants give the three values. I name the tabs after the buttons: TAB_ALL for index 0, TAB_STUDY for 1 and TAB_ME for 2. The extra key is a public string constant, EXTRA_TAB_INDEX, because callers have to put it into their intents by that name. This is a new key that only this screen reads. No server or stored data depends on it.

To avoid adding a third copy of the "move the pager, then update the tab" pair, I pull it into one private selectTab(int) helper. onClick, onActivityResult, onCreate and the new-intent path all go through it. selectTab uses the one-argument setCurrentItem, exactly as onClick does now. A click therefore still scrolls the same way, and the result handler still does setCurrentItem(1) then changeTab(1) before its execData call. The comment about changeTab possibly running twice moves from onClick into selectTab, since that is now where the double call can happen. The reason still holds: setCurrentItem fires onPageSelected when the page changes, and for page 1 the isLoad check stops a second execData.

Reading the extra gets its own helper, readTabIndex(Intent). A null intent or a missing extra gives TAB_ALL. The value is read with getIntExtra and TAB_ALL as the default. Anything below TAB_ALL or above TAB_ME also falls back to TAB_ALL rather than being clamped to the nearest tab. An out-of-range number is a caller mistake, and the first page is the screen's normal landing page. Clamping 7 to the "me" page would just hide the mistake behind a surprising result. Falling back keeps the guarantee that a bad value behaves like no value.

onCreate then ends with selectTab(readTabIndex(getIntent())) in place of changeTab(0). With no extra, readTabIndex returns 0. setCurrentItem(0) on a pager already at 0 changes nothing and fires no selection. changeTab(0) then runs just as it does now: margin 0, btnTabAll selected, only kbAllView loaded. So the existing launch path is unchanged.

With the extra set to 1, the pager is asked for item 1 before its first layout. The support ViewPager records the item and probably dispatches onPageSelected(1) right away. That runs changeTab(1), which moves the line to one third of the screen width, selects btnTabStudy and calls execData on the second page because it is not loaded yet. selectTab then calls changeTab(1) a second time. This repeats the margin and selection, and the isLoad check skips another fetch. The first page still loads in initViews as before, so both pages end up loaded, which is what a user landing on the second tab would expect anyway. With the extra set to 2, the line goes to two thirds of the width and btnTabMe is selected. Only the first page has loaded, which is the same as a user tapping the third tab today.

The second new piece is onNewIntent. If the screen is already running and is brought back with a new intent, I want a tab extra in that intent to switch pages too. I call setIntent so that getIntent reflects the latest request. I switch only when the intent actually has the extra. A plain re-launch with no extra leaves the user on whatever tab they were on, rather than yanking them back to the first page. Resetting to the first page would be a behaviour change nobody asked for. Whether the activity group actually delivers new intents depends on the flags it uses, so this path probably matters only for some launches. It costs nothing when it is not used.

I also considered making the screen remember its tab across recreation through onSaveInstanceState. The pager has an id in the layout, though, so it probably already restores its own position and fires onPageSelected. That would already run changeTab. I leave that alone rather than build a second, competing mechanism. If the pager does restore a position after onCreate, that restored position wins over the intent's tab, which is the right priority.

The constants also replace the bare numbers in changeTab's switch and in the viewList.get call that fetches the second page. The cases read TAB_ALL, TAB_STUDY and TAB_ME. The values are identical, so nothing about the switch's behaviour changes. The result handler now calls selectTab(TAB_STUDY). The initViews comment about page order mentioning 0, 1, 2 is updated to name the constants, since their order is what the intent contract depends on. The onClick tags stay 1-based strings parsed with Integer.parseInt. Their handling is unchanged except that the tag-1 index now goes through selectTab.

The class comment at the top says "Only the first page loads at creation". That stops being true when a caller asks for the second tab, so it has to be rewritten. It should describe the extra, its range, the fallback to the first page, and the new-intent switch. It should keep the unchanged description of result code 10.

For tests, the screen is already among the screens the core test exercises. The cases worth pinning down are these. An intent with no extra shows page 0 with the "all" button selected and only the first page loaded. An extra of 1 shows page 1 with the study button selected, and the second page's execData runs exactly once despite the double changeTab. An extra of 2 selects the third button. Out-of-range values such as -1 or 5 behave like no extra. A new intent without the extra leaves the current tab alone, and a new intent with the extra moves to it. The result-code-10 path should still end on page 1 with a fresh execData call.

@@ -2,7 +2,10 @@
  * Hosts three swipeable pages for the current study circle under three tab buttons and a sliding
  * indicator line: two KnowledgebankView pages (modes 1 and 2) and a KBMeView. Tab clicks and page
  * swipes both pass through changeTab, which moves the line, marks one button selected, and loads
- * the second page the first time it is shown. Only the first page loads at creation. An activity
+ * the second page the first time it is shown. At creation the first page always loads, and the
+ * page named by the launching intent's tab extra (0 to 2; missing or anything else means the first
+ * page) is shown, which also loads the second page when that is the one asked for. A later intent
+ * carrying the extra switches to that page; one without it leaves the current page. An activity
  * result with result code 10 switches to the second page and reloads it.
  */
 package com.zx.vlearning.activitys.knowledgebank;
@@ -28,6 +31,16 @@
  * 类描述：知识银行
  */
 public class KnowLedgeBankActivity extends BaseActivity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+	/**
+	 * Intent中指定打开哪个tab的参数名(int)，值为TAB_ALL、TAB_STUDY或TAB_ME；缺省或超出范围时打开TAB_ALL
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 第一个tab(btn_tab_all) */
+	public static final int TAB_ALL = 0;
+	/** 第二个tab(btn_tab_study) */
+	public static final int TAB_STUDY = 1;
+	/** 第三个tab(btn_tab_me) */
+	public static final int TAB_ME = 2;
 	private ImageButton ibtnLeft = null;
 	private TextView tvTitle = null;
 	/**
@@ -47,7 +60,7 @@
 		application = (CustomApplication) getApplication();
 		initViews();
 		initEvents();
-		changeTab(0);
+		selectTab(readTabIndex(getIntent()));
 	}
 	
 	/**
@@ -76,7 +89,7 @@
 		kbStudyView = new KnowledgebankView(this, 2);viewList.add(kbStudyView);
 		kbMeView = new KBMeView(this);viewList.add(kbMeView);
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		// Page order matches tab order, so page index and tab index are the same (0, 1, 2).
+		// Page order matches tab order, so page index and tab index are the same (TAB_ALL, TAB_STUDY, TAB_ME).
 		viewPager.setAdapter(new ViewPagerAdapter(viewList));
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -96,12 +109,33 @@
 			// Any view other than the back button must carry a numeric string tag; e.g. tag "2"
 			// selects page index 1.
 			int tag = Integer.parseInt((String)v.getTag());
-			// setCurrentItem normally also fires onPageSelected, so changeTab can run twice for
-			// one click; for page 1 the second call is guarded by isLoad.
-			viewPager.setCurrentItem(tag-1);
-			changeTab(tag-1);
+			selectTab(tag-1);
 		}
 		
+	}
+	
+	/**
+	 * 读取Intent中要打开的tab
+	 * @param intent
+	 * @return 缺省或超出范围时返回TAB_ALL
+	 */
+	private int readTabIndex(Intent intent){
+		if(intent == null){return TAB_ALL;}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		// An invalid value behaves like no value rather than being clamped to a neighbouring tab.
+		if(index < TAB_ALL || index > TAB_ME){return TAB_ALL;}
+		return index;
+	}
+	
+	/**
+	 * 切换到指定tab：翻到对应页面并更新tab状态
+	 * @param index
+	 */
+	private void selectTab(int index){
+		// setCurrentItem normally also fires onPageSelected when the page changes, so changeTab can
+		// run twice for one call; for page 1 the second call is guarded by isLoad.
+		viewPager.setCurrentItem(index);
+		changeTab(index);
 	}
 	
 	/**
@@ -118,13 +152,13 @@
 		btnTabStudy.setSelected(false);
 		btnTabMe.setSelected(false);
 		switch (index) {
-			case 0:btnTabAll.setSelected(true);break;
-			case 1:btnTabStudy.setSelected(true);
-				KnowledgebankView knowledgebankView = (KnowledgebankView) viewList.get(1);
+			case TAB_ALL:btnTabAll.setSelected(true);break;
+			case TAB_STUDY:btnTabStudy.setSelected(true);
+				KnowledgebankView knowledgebankView = (KnowledgebankView) viewList.get(TAB_STUDY);
 				// Loads the second page on its first visit only, judged by its isLoad flag.
 				if(!knowledgebankView.isLoad()){knowledgebankView.execData();}
 				break;
-			case 2:btnTabMe.setSelected(true);break;
+			case TAB_ME:btnTabMe.setSelected(true);break;
 		}
 	}
 
@@ -137,12 +171,21 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A plain re-launch keeps whatever tab the user is on; only an explicit extra switches.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(readTabIndex(intent));
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so any child returning 10 triggers the switch and
 		// reload, whatever the request code.
 		if (resultCode == 10) {
-			viewPager.setCurrentItem(1);
-			changeTab(1);
+			selectTab(TAB_STUDY);
 			kbStudyView.execData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
